These tests share static state, the version, StateManager and the patron map, but it is cleared only after each test. Whatever another class leaves behind in the same JVM therefore reaches the first test here, which can fail for reasons unrelated to the code it checks. The item split test has the same trouble inside it: rows, amounts and paid quantities run in sequence on shared, altered items, so one failure hides the rest. Every test should start from a known state, the item split checks should stand or fail separately, and no existing expectation may be lost.

The clean-up in this class is a single method, reset, which sets mGB_APIVersion to null, calls clearState on StateManager and then clears patronsMap through reflection. It carries only the @After annotation. Its own comment gives the reason it exists: these statics outlive a test within the same JVM. That same reason shows the hole, because a JVM that runs this class may well have run other classes first, and nothing here clears what they left.

So the guarantee today is lopsided. The second and later tests in this class start clean, because the one before them cleaned up. The first one starts with whatever is lying around. Which test comes first is for the runner to decide, so a leftover could break one test in one arrangement and a different one, or none at all, in another. That is the worst sort of failure to chase, since the code under test is fine.

The patron checks make this concrete. The last but one of them expects getPatrons(43L, 2) to return 2, which holds only if nobody has stored a different count for account 43. Suppose an earlier class has called setPatrons(43L, 7) and this test is the first to run here. Under the present arrangement the map still holds the 7, so the assertion expecting 2 gets 7 and fails. With the clearing also done beforehand, the map is empty when the test begins, the default of 2 comes back, and the assertion holds.

The smallest honest cure is to let the same method run on both sides of every test. JUnit 4 accepts @Before and @After on one method, and nothing in reset assumes that a test has already run: assigning null and clearing a map are harmless when there is nothing to clear. clearState is already called after tests that have no business with StateManager, so calling it on an untouched instance is probably just as harmless.

I consider moving the clearing to @Before alone, and decide against it. That would protect this class but let the last test here leak its version, items and patron counts into whichever class follows, which is the very problem I am trying to remove. Saving the previous values and putting them back is also possible, but it would preserve someone else's leftovers for no benefit. An empty state on both sides is easier to reason about.

The second half of the problem sits in itemSplitRowsAmountAndPaidQuantities. It builds one bill, splits it, compares the rows, picks three of them, asks StateManager for an amount, blanks the surcharge on row 5, asks for another amount, and finally checks setPaidQuantites and checkItemByID on the rows picked earlier. Those are four separate questions. JUnit stops at the first failed assertion, so a wrong amount means the paid quantities are never looked at, and whoever reads the report learns about one fault at a time.

There is also a matter of shared objects. The ticked list is handed to StateManager before it is handed to setPaidQuantites, so the paid-quantity check runs on rows that have already been through another part of the program. I have no reason to think StateManager alters them, but if it ever did, the failure would turn up in the wrong place. Likewise setSurcharge(null) changes a row in the list that the earlier checks used. It does no harm today only because it comes late enough.

I therefore want the bill to come from a helper that makes new items on every call, with two small helpers on top of it: one giving the unpaid rows, one giving the ticked coffee and two beers. A constant list would be shorter, but PaTAccountItem has setters and the tests use them, so a shared constant would bring back the coupling under another name. List.of prevents replacing elements; it does nothing to stop a change inside an item.

With those in place the long test becomes four. The first compares the full row string. The second expects 11.02 for the ticked rows, which is 4.50 + 3.33 + 3.34 less surcharges of 0.15. The third takes the Cheese row, sets its surcharge to null and expects 6.00. The fourth expects the merged payment lines, and then that the Pale Ale is found among the ticked rows while the Eggs are not. Every expected value stays exactly as it is.

An example shows the gain. Imagine getItemSplitAmount stops subtracting surcharges. For the ticked rows it gives 11.17 where 11.02 is expected. At present the test stops there, and nothing is learned about the item without a surcharge or about paid quantities. Once the checks are apart, the ticked amount still fails with the same two numbers, but the Cheese case at 6.00 and the merged Flat White and Pale Ale lines are reported on their own, so it is plain that only the subtraction is broken.

Some dependence remains, and I accept it. The ticked rows still come from splitByQuantity and are chosen by index, so a broken split will also disturb the amount and paid-quantity tests, perhaps with an index error when rows are missing. Building the ticked rows by hand would avoid that, but it would no longer show that the output of the split is what the later steps can work with. I prefer to keep that link and state in the helper's comment which indexes belong to which item.

One detail in the fourth test deserves care. The ticked rows come from one call of the bill helper and the items passed to checkItemByID from another, so they are different objects with the same ids. That suits a lookup by id. The Pale Ale has a quantity of 3 and is already split into rows of 1, so the rows it is compared with probably are not the bill's own object even now.

The clearing itself should be pinned down, since everything else leans on it. A test can set the version to "10.2", store 3 patrons for account 42 and lock the account, confirm that the version passes against 6 and the lock holds, then call reset and look again. Afterwards the version check must fail, getPatrons(42L, 4) must return 4 rather than 3, and the account must be unlocked. Confirming the dirty state first matters, because otherwise the later assertions could pass without anything having been cleared. I leave StateManager out of this test: what its amount should be with no items is a question about that class, and I would be guessing at the answer.

The comments need to follow. The header says the @After step clears the three singletons between tests, which would be only half true, and the comment on reset should explain why it runs on both sides. Nothing outside the tests is affected. The visible differences are in the report: the single item split name gives way to four narrower ones, and one more test covers the clearing.

@@ -2,7 +2,8 @@
  * Checks the static helpers behind bill splitting and feature gates: how far a split may go, how
  * unpaid items become rows of one and paid-quantity lines, the version check, button-spam timing,
  * timestamp formatting and per-account patron counts. The version, StateManager and the patron map
- * are shared singletons, so the @After step clears all three between tests.
+ * are shared singletons, so reset clears all three before each test, in case another class left
+ * something there, and again after it. Each item split test works on a bill of its own.
  */
 package au.com.melvefen.payattable.core.global;
 
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,11 @@
 public class OMPayStaticsTest {
 
     /**
-     * These statics outlive a test within the same JVM. patronsMap is private, so reflection
-     * reaches it and clears the map in place.
-     */
+     * These statics outlive a test, and a test class, within the same JVM. Clearing them before a
+     * test keeps out what another class left behind; clearing them after it leaves nothing for the
+     * next class. patronsMap is private, so reflection reaches it and clears the map in place.
+     */
+    @Before
     @After
     public void reset() throws ReflectiveOperationException {
         OMPayStatics.mGB_APIVersion = null;
@@ -83,33 +87,68 @@
         assertFalse(OMPayStatics.canSplit(due, new BigDecimal("38.01")));
     }
 
-    @Test
-    public void itemSplitRowsAmountAndPaidQuantities() {
-        List<PaTAccountItem> bill = List.of(
+    /**
+     * The bill behind the item split tests. Every call builds new items, so a test that changes one
+     * does not touch the items of another test.
+     */
+    private static List<PaTAccountItem> bill() {
+        return List.of(
                 item(1, "Flat White", "2", "9.00", "0.15", false),
                 item(2, "Eggs", "1", "22.50", "0.34", true),
                 item(3, "Pale Ale", "3", "10.00", "0.10", false),
                 item(4, "Cheese", "1.5", "6.00", "0.00", false));
-
-        // Paid items go; whole quantities above one become rows of one, the last row taking the cents left over.
-        List<PaTAccountItem> rows = OMPayStatics.splitByQuantity(OMPayStatics.removeAllPaidItems(bill));
+    }
+
+    /**
+     * Splits a new bill. Paid items go; whole quantities above one become rows of one, the last row
+     * taking the cents left over. Rows 0 and 1 are Flat White, 2 to 4 Pale Ale and 5 Cheese.
+     */
+    private static List<PaTAccountItem> unpaidRows() {
+        return OMPayStatics.splitByQuantity(OMPayStatics.removeAllPaidItems(bill()));
+    }
+
+    /**
+     * Ticks one coffee and two beers, each the row with the larger surcharge where there is a
+     * choice of one, from a newly split bill.
+     */
+    private static List<PaTAccountItem> tickedRows() {
+        List<PaTAccountItem> rows = unpaidRows();
+        return new ArrayList<>(List.of(rows.get(1), rows.get(2), rows.get(4)));
+    }
+
+    @Test
+    public void unpaidItemsSplitIntoRows() {
+        List<PaTAccountItem> rows = unpaidRows();
         // Flat White, qty 2 at a line price of 9.00, gives two rows of 4.50 with its 0.15
         // surcharge split 0.07 and 0.08. Pale Ale, 3 at 10.00, gives 3.33, 3.33 and 3.34, with
         // 0.10 split 0.03, 0.03 and 0.04. Cheese at 1.5 is not whole and stays as one row.
         assertEquals("Flat White 1 4.50 0.07;Flat White 1 4.50 0.08;Pale Ale 1 3.33 0.03;Pale Ale 1 3.33 0.03;"
                 + "Pale Ale 1 3.34 0.04;Cheese 1.5 6.00 0.00;", rows(rows));
-
+    }
+
+    @Test
+    public void itemSplitAmountLeavesOutSurcharge() {
         // One coffee and two beers are ticked: the amount leaves out their surcharge.
-        List<PaTAccountItem> ticked = new ArrayList<>(List.of(rows.get(1), rows.get(2), rows.get(4)));
+        List<PaTAccountItem> ticked = tickedRows();
         // The prices 4.50 + 3.33 + 3.34 = 11.17, less the surcharges 0.08 + 0.03 + 0.04 = 0.15,
         // give 11.02.
         StateManager.INSTANCE.setItemsToPay(ticked);
         assertEquals(new BigDecimal("11.02"), StateManager.INSTANCE.getItemSplitAmount());
+    }
+
+    @Test
+    public void itemSplitAmountWithoutSurchargeIsThePrice() {
         // An item with no surcharge counts at its price.
-        rows.get(5).setSurcharge(null);
-        StateManager.INSTANCE.setItemsToPay(List.of(rows.get(5)));
+        PaTAccountItem cheese = unpaidRows().get(5);
+        cheese.setSurcharge(null);
+        StateManager.INSTANCE.setItemsToPay(List.of(cheese));
         assertEquals(new BigDecimal("6.00"), StateManager.INSTANCE.getItemSplitAmount());
-
+    }
+
+    @Test
+    public void paidQuantitiesNameEachItemOnce() {
+        List<PaTAccountItem> bill = bill();
+        List<PaTAccountItem> ticked = tickedRows();
         // The payment names each item once with the quantity paid.
         assertEquals("Flat White 1 4.50 0.08 paid 1;Pale Ale 1 6.67 0.07 paid 2;", rows(OMPayStatics.setPaidQuantites(ticked)));
         // The two ticked Pale Ale rows merge into one line: 3.33 + 3.34 = 6.67, surcharge 0.07,
@@ -178,4 +217,21 @@
         assertEquals(Integer.valueOf(2), OMPayTablePatronsMap.getPatrons(43L, 2));
         assertFalse(OMPayTablePatronsMap.getPatronsLocked(43L));
     }
+
+    @Test
+    public void resetForgetsWhatAnEarlierTestLeft() throws ReflectiveOperationException {
+        // A version and a locked count are left behind, as a test in another class might do. Both
+        // are checked first, so the checks after reset cannot pass on a state that was never set.
+        OMPayStatics.mGB_APIVersion = "10.2";
+        OMPayTablePatronsMap.setPatrons(42L, 3);
+        OMPayTablePatronsMap.lockAccPatrons(42L);
+        assertTrue(OMPayStatics.isGBVersionNumberCompatible(6));
+        assertTrue(OMPayTablePatronsMap.getPatronsLocked(42L));
+
+        reset();
+        // No version is reported, and the account is back to the default passed in, unlocked.
+        assertFalse(OMPayStatics.isGBVersionNumberCompatible(6));
+        assertEquals(Integer.valueOf(4), OMPayTablePatronsMap.getPatrons(42L, 4));
+        assertFalse(OMPayTablePatronsMap.getPatronsLocked(42L));
+    }
 }
